Only the slide list gets real coverage today. Slides are added, edited and deleted and then checked after a reload. A background is only ever added, once, and nothing checks that it comes back when its list is reopened. Nothing covers editing or deleting a background, or that the edit form for a background also lacks the link field. Nothing shows that editing one list leaves the other alone when both hold the same description. A slide edit also never checks that a changed link is saved. Backgrounds should get the same round-trip checks as slides, and slide links should be checked too.

The file drives the shop's slide list and background list through the UI. Both lists share one detail form, with `et_flash_detail_des` for the description, `et_flash_detail_link` for the link and `bt_save_bar_item_save` to save. The background form hides the link field. The helper `slide(info, link)` adds an entry, and its comment says a null link skips the link field because the background form does not show it. No test passes null, so the helper's background path is never used.

Coverage is lopsided. `slidesWithPicturesAndBackgroundsAreKeptApart` adds one slide and one background. After reopening it only checks the slide list: `新品上市` and its link are there and `夏日背景` is not. Whether `夏日背景` survives a reload into the background list is never asserted. A bug that saved backgrounds nowhere, or put them in the slide list's store and filtered them out, would pass this test. `editedSlideKeepsItsTextOnReload` and `deletedSlideIsGoneOnReload` exist only for slides. The header comment says entries are added, edited and deleted, but for backgrounds only adding is exercised.

There is a second gap in the slide edit test. It adds `满减活动` with link `http://shop.example/a`, changes only the description to `满百减十`, and checks the text after reload. If the edit screen dropped or ignored the link on save, nothing would notice. The first test shows that the list displays the link, so a changed link can be checked the same way as the text.

I want one purpose: give backgrounds the same add, edit, delete and reload checks as slides, and show that the two lists stay separate through those operations. I don't want to touch the settings test. The spinner and field checks there are already round-tripped, and they are a different concern.

First, a small helper `background(info)` that calls `slide(info, null)`. The null-link branch already exists for this exact case, so a named wrapper makes the background tests read like the slide tests and puts the existing comment to use. I considered calling `slide(x, null)` directly in every background test. That works, but the null means little at the call site, and the helper's doc comment can state that the form has no link field.

Second, the end of the first test gets a reopen of `商城背景图` and checks that `夏日背景` is present and `新品上市` is not. The existing slide-list checks run first, including the cast of `App.top()` to `StoreFlashListActivity` for the https picture address. I add the new lines after that cast so the cast still targets the slide list. This only adds checks and loosens none.

Third, the case the "kept apart" idea most needs: the same description in both lists. A slide `周年庆` with a link goes into the slide list, and a background `周年庆` goes into the background list. Then the background is edited to `年终背景`. After reload the slide list must still show `周年庆` and not `年终背景`, and the background list must show `年终背景` and not `周年庆`. If the app keyed edits by description, or both screens wrote through one shared list without filtering, one of these checks fails. I'm not sure whether `App.has` matches a substring or the whole text, so I keep every asserted-absent string from being contained in an asserted-present one on the same screen. That is why the edited name is `年终背景` and not something like `周年庆背景`. A substring match would then make `!App.has("周年庆")` fail for the wrong reason.

Fourth, the slide edit test also types `http://shop.example/b` into the link field and asserts after reload that `/b` is shown and `/a` is not. Neither address contains the other, so the substring question cannot bite. Take the input pair (`满减活动`, `/a`) edited to (`满百减十`, `/b`). Today the test passes as long as the text changes, even if the saved link stays `/a`. With the new lines that case fails on the link assertion. The existing text assertion stays as it is.

Fifth, `editedBackgroundKeepsItsTextOnReload` mirrors the slide one. It opens `商城背景图`, adds `秋日背景` via the helper, clicks it, and asserts that `et_flash_detail_link` is absent on the edit form too. The first test only checks this on the add form, and an edit path that reuses a slide layout would slip past. It then types `冬日雪景`, saves, reopens, and checks that the new text is present and the old text gone. `App.has` is already used in this file with a view id for the link field, so using it again for the edit form follows the same pattern.

Sixth, `deletedBackgroundIsGoneOnReload` mirrors the slide deletion. It starts with a slide `保留图` in the slide list, then adds `旧背景` and `新背景` to the background list. It long-clicks `旧背景`, picks `删除`, confirms with `确认`, and expects the same toast text `删除成功!！` that the slide deletion shows. The assumption is that the list screen is shared, which the single `StoreFlashListActivity` class and the shared ids in the helper suggest. After reload, `新背景` remains and `旧背景` is gone. Reopening the slide list then confirms that `保留图` survived, so a delete in one list cannot wipe entries from the other. For the input (`旧背景`, `新背景`, delete `旧背景`), the present file checks nothing at all. The new test requires `新背景` left, `旧背景` gone and the slide untouched.

The header comment currently says each list shows only its own entries. I extend it to say this holds when a slide and a background share a description, and that edits and deletions in one list leave the other alone. Otherwise the comment would no longer describe what the file checks. The class javadoc already mentions slides and backgrounds and stays accurate.

There are a few edge cases. Every new test starts with `StoreCatTest.signIn()` and `StoreCatTest.open(...)` as the existing ones do, and switches lists with `StoreCatTest.reopen`, the same call the first test already uses to go from slides to backgrounds. New descriptions in different tests don't collide with each other or with existing ones. Each test presumably starts from fresh app state under Robolectric, but distinct names mean a leak would not make one test pass because of another.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every `App` and `StoreCatTest` call is one the file already makes the same way. Nothing outside the file names these tests, and the `slide` helper keeps its signature, so other code is unaffected.

@@ -2,7 +2,8 @@
  * Checks the shop's slide list, background list and settings screen through the UI. Entries are
  * added, edited and deleted, then the screen is reopened to see what the app loads back. Slides
  * and backgrounds share one detail form, but the background form has no link field and each list
- * shows only its own entries.
+ * shows only its own entries, even when a slide and a background carry the same description, so
+ * edits and deletions in one list leave the other alone.
  */
 package com.miravik.wdb.ui;
 
@@ -36,6 +37,11 @@
 		App.click("bt_save_bar_item_save");
 	}
 
+	/** On a background list: adds a picture with its description; the form has no link field. */
+	static void background(String info) {
+		slide(info, null);
+	}
+
 	@Test
 	public void slidesWithPicturesAndBackgroundsAreKeptApart() throws IOException {
 		StoreCatTest.signIn();
@@ -61,6 +67,26 @@
 		assertTrue(App.has("新品上市") && App.has("http://shop.example/new") && !App.has("夏日背景"));
 		// The uploaded picture is stored as an https address in the list's first item.
 		assertTrue(((StoreFlashListActivity) App.top()).items.get(0).get("img").startsWith("https://"));
+		// The background saved above comes back in its own list as well.
+		StoreCatTest.reopen("微商城", "商城背景图");
+		assertTrue(App.has("夏日背景") && !App.has("新品上市"));
+	}
+
+	@Test
+	public void sameTextInBothListsIsEditedSeparately() {
+		StoreCatTest.signIn();
+		StoreCatTest.open("微商城", "商城放灯片");
+		slide("周年庆", "http://shop.example/c");
+		StoreCatTest.reopen("微商城", "商城背景图");
+		background("周年庆");
+		App.click("周年庆");
+		App.type("et_flash_detail_des", "年终背景");
+		App.click("bt_save_bar_item_save");
+		// Only the background was edited; the slide with the same text keeps it.
+		StoreCatTest.reopen("微商城", "商城放灯片");
+		assertTrue(App.has("周年庆") && !App.has("年终背景"));
+		StoreCatTest.reopen("微商城", "商城背景图");
+		assertTrue(App.has("年终背景") && !App.has("周年庆"));
 	}
 
 	@Test
@@ -70,9 +96,26 @@
 		slide("满减活动", "http://shop.example/a");
 		App.click("满减活动");
 		App.type("et_flash_detail_des", "满百减十");
+		App.type("et_flash_detail_link", "http://shop.example/b");
 		App.click("bt_save_bar_item_save");
 		StoreCatTest.reopen("微商城", "商城放灯片");
 		assertTrue(App.has("满百减十") && !App.has("满减活动"));
+		// The link is saved along with the text.
+		assertTrue(App.has("http://shop.example/b") && !App.has("http://shop.example/a"));
+	}
+
+	@Test
+	public void editedBackgroundKeepsItsTextOnReload() {
+		StoreCatTest.signIn();
+		StoreCatTest.open("微商城", "商城背景图");
+		background("秋日背景");
+		App.click("秋日背景");
+		// Editing a background shows the same form, still without the link field.
+		assertFalse(App.has("et_flash_detail_link"));
+		App.type("et_flash_detail_des", "冬日雪景");
+		App.click("bt_save_bar_item_save");
+		StoreCatTest.reopen("微商城", "商城背景图");
+		assertTrue(App.has("冬日雪景") && !App.has("秋日背景"));
 	}
 
 	@Test
@@ -87,6 +130,25 @@
 		assertEquals("删除成功!！", App.toast());
 		StoreCatTest.reopen("微商城", "商城放灯片");
 		assertTrue(App.has("新图") && !App.has("旧图"));
+	}
+
+	@Test
+	public void deletedBackgroundIsGoneOnReload() {
+		StoreCatTest.signIn();
+		StoreCatTest.open("微商城", "商城放灯片");
+		slide("保留图", "");
+		StoreCatTest.reopen("微商城", "商城背景图");
+		background("旧背景");
+		background("新背景");
+		App.longClick("旧背景");
+		App.click("删除");
+		App.button("确认");
+		assertEquals("删除成功!！", App.toast());
+		StoreCatTest.reopen("微商城", "商城背景图");
+		assertTrue(App.has("新背景") && !App.has("旧背景"));
+		// Deleting a background leaves the slide list untouched.
+		StoreCatTest.reopen("微商城", "商城放灯片");
+		assertTrue(App.has("保留图"));
 	}
 
 	@Test
